The helpers that quirks use to look at the results of a result document keep only the first /benchmark/results/result of each name, so when a benchmark ran several passes every later pass is silently dropped. A quirk that needs to check or repair the results of each pass cannot reach them without repeating the XPath walk itself. Quirks should be able to get every pass of each result, both by name text and by known result type, in document order. The existing first-pass-only lookups must keep giving exactly what they give today.

Today getOverallResultElementsByName walks /benchmark/results/result and fills a LinkedHashMap keyed by the trimmed name text, putting an element only when the name is not yet a key. So the first element of each name wins and the rest are thrown away. The javadoc says this is deliberate, since there is one result per pass and the overall lookup wants only one. getOverallResultElements builds on that map and converts each name to a ResultType through TestDb.findResultTypeByCamelCaseName, skipping UnknownResultType.UNKNOWN and again keeping the first element per type.

That design fits quirks that only care about the top-level score of a result, which is what the top-level score plugins do with the typed map. It leaves nothing for a quirk that has to look at every pass. For that case the only option now is to copy the XPath string and the name extraction into the plugin, which spreads knowledge of the document layout out of the one class meant to hold it.

What I want is a lookup that returns every result element, grouped by name, with the passes of one name in document order. An ImmutableListMultimap is the natural shape for this. The file already returns an ImmutableMultimap from getPresentWorkloadElements, and the list variant also promises the order of values per key, which matters here because "first pass first" is the whole point. Its builder keeps keys in the order they first appear and values in the order they are put, so iterating it gives the same key order the LinkedHashMap gives today. I will add a by-name lookup, getResultElementsByName, and a typed one, getResultElements, next to the existing two, with javadoc that says they keep all passes.

Once the by-name multimap exists, getOverallResultElementsByName can simply take the first value of each key instead of running its own loop. That keeps one walk of the document in one place. For each name in keySet I put get(name).get(0) into the LinkedHashMap. Because keySet follows the order of first occurrence and each list starts with the earliest element of that name, the resulting map is identical to today's, entry for entry and in the same order. I keep the LinkedHashMap plus ImmutableMap.copyOf so the return type and ordering guarantees the callers rely on do not move. The XPath string is then needed in two methods, so it becomes a private constant rather than a duplicated literal.

For the typed multimap I could derive it from the name multimap, but walking the elements directly is simpler and gives a cleaner order. Each element's name is looked up with findResultTypeByCamelCaseName and put under its type unless the type is UNKNOWN. If two different name texts happen to map to one type, their elements end up together under that type in document order. I leave getOverallResultElements as it is. Its output is already what the callers want, and rewriting it over the new multimap is not needed for this feature.

Take a document whose results hold, in order, results named A, B and then A again, where A and B map to known types TA and TB. Under the present lines, getOverallResultElementsByName gives {A: first A, B: B} and getOverallResultElements gives {TA: first A, TB: B}, with the second A unreachable. Under the new lines both of those return exactly the same. getResultElementsByName gives A mapped to [first A, second A] and B mapped to [B], keys in the order A, B. getResultElements gives TA mapped to [first A, second A] and TB to [B]. A second example: a result whose name is an unknown string X. Today it sits in the by-name map and is skipped from the typed map. After the change it sits in the by-name multimap as X mapped to [that element] and is absent from the typed multimap. The empty name behaves the same way, since getTrimmedChildContentOrEmpty yields the empty string and that becomes an ordinary key.

Edge cases are mild. A document with no results yields empty multimaps, and the first-pass map stays empty because keySet is empty, so get(0) is never called on an empty list. A key only exists in an ImmutableListMultimap when it has at least one value, so get(0) is always safe. Element identity is preserved, since the same DOM nodes are returned. Quirks that edit them will still be editing the live document, which matches how the existing lookups behave.

No caller has to change. ResultsQuirkPlugin and the two top-level score plugins keep calling the overall lookups and getting the same maps. Only the new ImmutableListMultimap import is needed, next to the other Guava imports, in alphabetical order.

A test should pin down that with repeated names the overall by-name and typed maps still hold the first element of each name, in first-appearance order. It should also check that the new by-name multimap holds every element per name in document order, that the typed multimap drops unknown names while keeping all passes of known ones, and that an empty results section gives empty results everywhere.

@@ -7,6 +7,7 @@
 import com.nornetec.arielle.model.types.TestRunType;
 import com.nornetec.arielle.model.types.WorkloadType;
 import com.nornetec.arielle.util.XmlUtil;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -22,19 +23,31 @@
  */
 public final class ResultXmlDomUtil {
 
+  private static final String RESULTS_XPATH = "/benchmark/results/result";
+
   private ResultXmlDomUtil() {}
 
   /**
+   * Every /benchmark/results/result element by its name text, in document order. A name with
+   * several results (one per pass) keeps all of them, the first pass first.
+   */
+  public static ImmutableListMultimap<String, Element> getResultElementsByName(Document document) {
+    ImmutableListMultimap.Builder<String, Element> byName = ImmutableListMultimap.builder();
+    for (Element result : XmlUtil.findElementsXpath(document, RESULTS_XPATH)) {
+      byName.put(XmlUtil.getTrimmedChildContentOrEmpty(result, "name"), result);
+    }
+    return byName.build();
+  }
+
+  /**
    * The /benchmark/results/result elements by their name text. Of several results with one name
-   * (one per pass) the first is kept.
+   * (one per pass) the first is kept; getResultElementsByName keeps them all.
    */
   public static ImmutableMap<String, Element> getOverallResultElementsByName(Document document) {
+    ImmutableListMultimap<String, Element> allByName = getResultElementsByName(document);
     Map<String, Element> byName = new LinkedHashMap<>();
-    for (Element result : XmlUtil.findElementsXpath(document, "/benchmark/results/result")) {
-      String name = XmlUtil.getTrimmedChildContentOrEmpty(result, "name");
-      if (!byName.containsKey(name)) {
-        byName.put(name, result);
-      }
+    for (String name : allByName.keySet()) {
+      byName.put(name, allByName.get(name).get(0));
     }
     return ImmutableMap.copyOf(byName);
   }
@@ -51,6 +64,22 @@
       }
     }
     return ImmutableMap.copyOf(byType);
+  }
+
+  /**
+   * As getResultElementsByName, keyed by result type; names of no known type are left out. All
+   * results of one type are kept, in document order.
+   */
+  public static ImmutableListMultimap<ResultType, Element> getResultElements(Document document) {
+    ImmutableListMultimap.Builder<ResultType, Element> byType = ImmutableListMultimap.builder();
+    for (Element result : XmlUtil.findElementsXpath(document, RESULTS_XPATH)) {
+      ResultType resultType =
+          TestDb.findResultTypeByCamelCaseName(XmlUtil.getTrimmedChildContentOrEmpty(result, "name"));
+      if (resultType != UnknownResultType.UNKNOWN) {
+        byType.put(resultType, result);
+      }
+    }
+    return byType.build();
   }
 
   /**
